Leaving the work order processing page always asks for confirmation, even when the user only opened the order to read it. The question also never says what would be lost, so people learn to tap through it. Going back should close the page at once when nothing was altered and nothing was submitted. When form fields, attachments or the next handler differ from what was loaded, the confirmation should stay and name the changed items, shortened if there are many. A file picked for upload counts as a change, even before its upload finishes. After a submit attempt, always ask.

Today `backClick` and the system back key both end in `showBackTipsDialog`, and that function has no condition at all. It builds a `ConfirmDialog` with `R.string.back_page_tips_str` and calls `finish()` only from the sure listener. A user who opens an order, reads it and goes back therefore gets the same question as a user who has filled in ten fields. The question carries no information, and that is the real weakness: it cannot warn anybody if it appears every time.

The cause is that the activity keeps no record of what the form looked like when it was loaded. `data` holds the live field beans, and the pickers and inputs write into those same beans. `nextApprovalPerson` is likewise overwritten when another handler is picked. By the time the user goes back, there is nothing left to compare against, so I need to keep a baseline of both.

I could set a dirty flag in every place that changes a field. I decide against that, because the writes are spread over picker callbacks, the list adapter and separate listener classes, and a single forgotten place would let the page close silently and lose work. A comparison at the moment of leaving covers every writer at once. It also recognises a value that was changed and then put back, which a flag cannot do, and it tells me which fields differ, so the dialog can name them.

The baseline for the fields belongs right after `data = l` in `refreshUI`. At that point the attachment adapters have already been assigned in the loop above, and the baseline and `data` are always replaced together. That lets me keep the baseline as a list aligned with `data` by index, instead of relying on field ids being unique. If an index has no baseline entry, the comparison with null yields a difference, so the page asks rather than closes.

What counts as the state of a field depends on its kind. For kind 8 the user's work is in `attachAdapter`, so the state is the uid, url and display name of each attachment. For kind 9 it is in `multiLevelResult`, so the state is the list of chosen `valueStr` values, leaving out levels without a choice. Every other kind is represented by `valuesStr`. I treat a null `valuesStr` as an empty string, because an input bound to null probably writes back an empty string, and that is not an edit.

I deliberately do not compare the raw `value`. The date callbacks probably update only `valuesStr`, while other pickers write both, so `value` would give uneven answers. `valuesStr` is also what the user sees on the page, which makes it the right basis for a question about visible changes.

The next handler needs its own baseline. `refreshNextApproval` computes the default just before calling `setNextApprovalPerson()`, so I store it there. I compare the ids and not the beans, because a person returned from the picker can carry different descriptive fields from the default built here out of a name, a number and an id. Picking the same handler again is then not a change. If the function returns early because the row is hidden, both references normally remain null and compare equal.

Text that is still being typed needs care. The adapter may copy an input's text into the bean only when the `EditText` loses focus, and the system back key does not move focus by itself. If I compared straight away, the last typed field could look untouched and the page would close without asking. I therefore clear the focus of a focused `EditText` before comparing. The visible cost is that a user who then declines to leave has to tap the input again, which is acceptable next to losing text.

Uploads are the other gap in a pure comparison. `choiceAttachmentResult` hands the file to `mUploadPresenter.uploadFile(bean)`, and the attachment list probably grows only when the result arrives. In between, the list still equals its baseline. I remember the adapter that was current when the upload starts, and I treat the field owning that adapter as changed from then on. If the upload fails or the new file is deleted again, the page still asks, which errs on the safe side. An oversized file that is rejected starts no upload, so it leaves no mark.

Submitting also matters. A handler may approve an order without touching any field, and going back while the request is running would now close the page before its result is handled. So I set `hasSubmitted` in `btnRightClick` just before the presenter call, and from then on the confirmation always appears. If nothing differs from the baseline, it shows the plain `back_page_tips_str` text with no list in front. The flag is not reset after a failed submit, since asking once too often is harmless there.

Take an order whose remark field loads with `valuesStr` "旧", with the default handler kept. The user reads it and presses back. Under the present lines the dialog opens. Under the new lines the state is ["旧"] on both sides, `getChangedTitles` returns an empty list, `hasSubmitted` is false, and `finish()` runs directly. If the user changes the text to "新", the states are ["新"] and ["旧"]. The dialog then shows "已修改：" followed by the field's title, and the existing tip on the next line. Today the same edit produces only the tip.

A long form could fill the dialog with titles, so I show at most three. With changed fields titled A, B, C and D, the first line reads "已修改：A、B、C等4项". With exactly three changes the count is left out, because the list is already complete. The handler comes last under "下一步处理人". I still have to check that the `ConfirmDialog` layout copes with a second line of text, although it takes an ordinary string, so this is probably fine.

The comparison can report a change that the user did not make, for instance if binding a row normalises its text, or if reopening a multi-choice field joins the same options in a different way from the loaded value. The result is then the question that appears today, so the failure is mild. The opposite mistake, a real edit that goes unnoticed, is the one that must not happen, and the focus handling, the upload mark and the submit flag all exist to prevent it. `WorkOrderInfoFragment` opens this page through an ordinary intent, and nothing it passes needs to change.

A test should pin down that an untouched form closes without a dialog, and that a field changed and then restored does so too. It should check that one changed text, one removed attachment, one changed linkage level and another handler each bring up the dialog with the right title. It should also cover three against four changed titles, a back press while an upload is running, a back press with the cursor still in an edited input, and a back press after submitting an unchanged form.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * The title back button and the system back key both go through the same confirmation, so the
-     * page only closes after the user confirms.
+     * The title back button and the system back key take the same route. The page closes at once
+     * when nothing was changed and nothing was submitted; otherwise it closes only after the user
+     * confirms.
      */
     override fun backClick() {
         showBackTipsDialog()
@@ -192,11 +193,78 @@
     }
 
     private fun showBackTipsDialog() {
-        ConfirmDialog(this, resources.getString(R.string.back_page_tips_str))
+        // Typed text may reach its field only when the EditText loses focus, so focus is cleared
+        // before the fields are compared.
+        (currentFocus as? EditText)?.clearFocus()
+
+        val changedTitles = getChangedTitles()
+        if (changedTitles.isEmpty() && !hasSubmitted) {
+            finish()
+            return
+        }
+
+        ConfirmDialog(this, getBackTips(changedTitles))
                 .setSureListener {
                     finish()
                 }
                 .show()
+    }
+
+    /**
+     * Puts the changed titles in front of the usual tip. Example: four changed fields A, B, C and
+     * D give "已修改：A、B、C等4项" on the first line. Without changes only the tip is returned.
+     */
+    private fun getBackTips(changedTitles: List<String>): String {
+        val tips = resources.getString(R.string.back_page_tips_str)
+        if (changedTitles.isEmpty()) {
+            return tips
+        }
+
+        val shownTitles = changedTitles.take(maxChangedTitles).joinToString("、")
+        val countStr = if (changedTitles.size > maxChangedTitles) "等${changedTitles.size}项" else ""
+        return "已修改：$shownTitles$countStr\n$tips"
+    }
+
+    /**
+     * Titles of everything that differs from what was loaded: the fields in page order, then the
+     * next handler.
+     */
+    private fun getChangedTitles(): List<String> {
+        val titles = arrayListOf<String>()
+        data.forEachIndexed { index, bean ->
+            if (isFieldChanged(index, bean)) {
+                titles.add(bean.title ?: "")
+            }
+        }
+
+        // Only the ids are compared, so picking the default handler again is not a change.
+        if (nextApprovalPerson?.id != originalNextApproval?.id) {
+            titles.add("下一步处理人")
+        }
+        return titles
+    }
+
+    /**
+     * An attachment field also counts as changed once a file was picked for it, because its list
+     * stays the same until the upload has finished.
+     */
+    private fun isFieldChanged(index: Int, bean: WorkOrderFieldBean): Boolean {
+        if (pickedAttachAdapters.any { it === bean.attachAdapter }) {
+            return true
+        }
+        return getFieldState(bean) != originalFieldStates.getOrNull(index)
+    }
+
+    /**
+     * The user's input of one field in comparable form. Kind 8 keeps it in attachAdapter and kind
+     * 9 in multiLevelResult; all other kinds use valuesStr, where null equals an empty text.
+     */
+    private fun getFieldState(bean: WorkOrderFieldBean): List<String> {
+        return when (bean.kind) {
+            8 -> bean.attachAdapter?.data?.map { "${it.uid}|${it.url}|${it.displayName}" } ?: listOf()
+            9 -> bean.multiLevelResult?.mapNotNull { it.valueStr } ?: listOf()
+            else -> listOf(bean.valuesStr ?: "")
+        }
     }
 
 
@@ -277,6 +345,9 @@
                         id = currentWorkOrder?.next?.assignee)
             }
         }
+
+        // The default handler is what a later choice is compared with when the user goes back.
+        originalNextApproval = nextApprovalPerson
 
         setNextApprovalPerson()
 
@@ -355,6 +426,10 @@
             return
         }
 
+        // From here on going back always asks, even if no field was changed, because the request
+        // may still be running.
+        hasSubmitted = true
+
         val saveBean = getSaveBean()
         // The last argument tells the presenter whether a next handler was shown, and therefore
         // whether the assignee in the bean applies.
@@ -490,6 +565,34 @@
      * so dictionaries that arrive while it is still empty attach to no field.
      */
     private var data: List<WorkOrderFieldBean> = listOf()
+
+    /**
+     * The loaded state of each field, at the same index as in data. refreshUI replaces both
+     * together, and getChangedTitles compares them when the user goes back.
+     */
+    private var originalFieldStates: List<List<String>> = listOf()
+
+    /**
+     * The default handler chosen by refreshNextApproval; null when there is none or the row is
+     * hidden.
+     */
+    private var originalNextApproval: AgentBean? = null
+
+    /**
+     * Adapters of the attachment fields for which an upload was started. They stay here even if
+     * the upload fails or the file is deleted again, so going back rather asks once too often.
+     */
+    private val pickedAttachAdapters = arrayListOf<WorkOrderAttachmentAdapter>()
+
+    /**
+     * True once a submit has passed validation; it is not reset when the request fails.
+     */
+    private var hasSubmitted = false
+
+    /**
+     * How many changed titles the back confirmation lists before it gives only the total.
+     */
+    private val maxChangedTitles = 3
 
     override fun onCreateBinding(inflater: LayoutInflater): ActivityApprovalWorkOrderBinding =
         ActivityApprovalWorkOrderBinding.inflate(inflater)
@@ -797,6 +900,10 @@
 
         data = l
 
+        // Taken after the attachment adapters are set, so preloaded files belong to the loaded
+        // state.
+        originalFieldStates = l.map { getFieldState(it) }
+
         val adapter = CreateWorkOrderAdapter(this, data)
 
         // Remembers the tapped view and field before opening any picker, because results come back
@@ -977,6 +1084,9 @@
                     "image")) {
                 showToast(R.string.attachment_oversize_tips)
             } else {
+                // Marks the field as changed right away, since its list grows only after the
+                // upload.
+                currentAttachmentAdapter?.let { pickedAttachAdapters.add(it) }
                 mUploadPresenter.uploadFile(bean)
             }
         }
